In the combined presentation node, picking another model always resets the animation graph to that model's own default. Someone who has deliberately picked a different graph loses it on every model change, even when the new model could play it, and has to pick it again.

A deliberately chosen graph should survive a model change whenever the new model can use it. If the new model cannot use it, or the node only holds the current model's default graph, picking a model should bring in the new model's default graph as it does today.

The model picker builds one choice per model and resolves a graph id for each through GraphRegistry.findGraphFor(modelIndex). That id depends only on the model being offered. Nothing in the calculation looks at what the graph port currently holds, so the outcome is the same whether the user has chosen a graph with care or never touched it. The file's header says as much: each model choice carries that model's graph as a linked value for the graph port.

This matters because the two ports are edited as a pair. The editor asks this object for the linked port before it opens the popup, so a model pick probably writes both values at once. Trying several models with one special graph then means choosing that graph again after each pick, although the graph picker already relies on GraphRegistry.getEntityBindableGraphIds to know which graphs a model accepts. The information needed to do better is at hand.

The simplest idea is to keep the current graph whenever the offered model can bind it. I reject that, because it cannot tell a deliberate choice from a leftover default. If two humanoid models accept each other's graphs, moving from the first to the second would leave the first model's default in place, and a user who never cared about graphs would stop getting the graph made for the new model. That would be worse than today for the common case.

So I need a notion of a custom graph: the text on the graph port, provided it is not blank and is not the default graph of the model the node currently has selected. modelChoices already works out the selected model at its start, so I can derive the custom id there once, before the list is built. Each offered model then links to the custom id if its bindable graphs contain it, and to its own default otherwise.

Take a node with model demo:walker, whose default graph is demo:walker_graph, and graph port demo:duel. The user picks demo:knight, whose default is demo:knight_graph. Under the present lines the choice resolves to demo:knight_graph regardless. Under the new lines demo:duel counts as custom, and if the bindable ids for demo:knight include it, the choice resolves to demo:duel. If they do not include it, the result is demo:knight_graph, as now.

Now let the same node hold demo:walker_graph instead. It equals the default of the selected model, so there is no custom id, and picking demo:knight gives demo:knight_graph both before and after, even if the knight could bind the walker's graph. An empty graph port behaves the same way: blank text gives no custom id and every model falls to its default.

Reading the graph port needs the same care that selectedModel takes with the model port: only a JSON string counts, it is trimmed, and anything else becomes an empty string. Rather than copy that chain, I move it into a small helper that takes the port id and let both readers use it. The model side keeps its exact behaviour, including the fall back to the default humanoid for a blank, unparsable or non-entity id. The default graph lookup also gets a helper, since it is now needed both for the selected model and for each offered one.

Some corners deserve a thought. A model without any default graph still resolves to null unless the custom graph is bindable to it, so that case does not get a graph invented for it. When the stored model id is unusable, the comparison is made against the default humanoid, because that is what selectedModel returns; a graph left from the lost model may then count as custom, which seems right since it is the only choice still on record. Picking the already selected model again no longer resets a custom graph if it is bindable, so going back to the default is done through the graph picker.

Comparison is by string form on both sides. The port stores text, and the ids from the registry are already turned into strings where defaults are resolved. I assume that the id of a found graph and the bindable ids print in the same form; that is probably so, but it still has to be checked. The bindable lookup runs per model only when a custom id exists, so an untouched node does no extra registry work per choice. The header comment and the description above modelChoices both speak of the model's own graph, so they need to state the new rule.

A test should pin down four cases on the model choices: a custom graph that the offered model can bind is kept, a custom graph it cannot bind gives way to that model's default, the selected model's default is never carried over even when bindable, and a blank or non-string graph value yields the default. It is also worth checking that an unusable model id still falls back to the default humanoid after the shared reader takes over.

@@ -1,8 +1,9 @@
 /*
  * Builds picker choices for the model and animation-graph ports of the combined presentation node
  * and passes them to MgmcInputChoicePopup.open. Model choices are the default humanoid plus entity
- * models from the pack that owns the node's current model. Each model choice carries that model's
- * graph as a linked value for the graph port. Graph choices are the graphs bindable to the current
+ * models from the pack that owns the node's current model. Each model choice carries a graph as a
+ * linked value for the graph port: the graph the user picked by hand if that model can bind it,
+ * otherwise the model's own default graph. Graph choices are the graphs bindable to the current
  * model, and each one links back to that model. Both lists start from selectedModel, which falls
  * back to the default humanoid.
  */
@@ -71,9 +72,11 @@
         return MgmcInputChoicePopup.open(blueprintName, state, node, portId, choices, emptyMessage)
     }
 
-    /** 构建模型选项，并把默认动画图写成联动效果。 */
+    /** 构建模型选项，并把可保留的自选动画图或默认动画图写成联动效果。 */
     private fun modelChoices(node: GuiNode): List<MgmcInputChoicePopup.Choice> {
         val selected = selectedModel(node)
+        // Worked out once, because it depends on the node and not on the model being offered.
+        val customId = customGraphId(node, selected)
         // The owner comes from the currently selected model's id, and "default" is used when no
         // owner is found.
         val owner = LocalPackAssetIdentity.owner(selected.toString()) ?: "default"
@@ -90,8 +93,7 @@
         return models
             .sortedBy { it.location.toString() }
             .map { modelIndex ->
-                val graph = GraphRegistry.findGraphFor(modelIndex)
-                val graphId = graph?.id?.toString()
+                val graphId = linkedGraphId(modelIndex, customId)
                 val modelId = modelIndex.location.toString()
                 // The default player model gets a localized label, and other models are labeled
                 // from their id and display name.
@@ -110,19 +112,44 @@
 
     /** 读取当前节点选中的实体模型，无效时回退到默认人形模型。 */
     private fun selectedModel(node: GuiNode): ModelIndex {
-        // Only string JSON values count, so numbers, objects or a missing entry become an empty
-        // id.
-        val rawModelId = node.inputValues[MODEL_PORT_ID]
-            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-            ?.asString
-            ?.trim()
-            .orEmpty()
+        val rawModelId = textInput(node, MODEL_PORT_ID)
         // A blank id, a null parse result or a non-entity model all fall back to the default
         // humanoid index.
         return rawModelId.takeIf { it.isNotBlank() }
             ?.let { ModelIndex.parse(it) }
             ?.takeIf { it.type == "entity" }
             ?: ModelDefaultHumanoid.getIndex()
+    }
+
+    /** 读取端口上的文本值，缺失或不是字符串时返回空串。 */
+    private fun textInput(node: GuiNode, portId: String): String {
+        // Only string JSON values count, so numbers, objects or a missing entry become an empty
+        // string.
+        return node.inputValues[portId]
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            ?.trim()
+            .orEmpty()
+    }
+
+    /** 返回模型的默认动画图 ID，没有时返回 null。 */
+    private fun defaultGraphId(modelIndex: ModelIndex): String? {
+        return GraphRegistry.findGraphFor(modelIndex)?.id?.toString()
+    }
+
+    /** 返回用户自选的动画图 ID，未填写或仍是当前模型的默认图时返回 null。 */
+    private fun customGraphId(node: GuiNode, selected: ModelIndex): String? {
+        // The selected model's default graph is not a deliberate choice, so it must not follow the
+        // user to another model.
+        return textInput(node, GRAPH_PORT_ID)
+            .takeIf { it.isNotBlank() && it != defaultGraphId(selected) }
+    }
+
+    /** 决定选择模型时写入动画图端口的 ID：自选图可绑定则保留，否则用默认图。 */
+    private fun linkedGraphId(modelIndex: ModelIndex, customId: String?): String? {
+        val canKeep = customId != null &&
+            GraphRegistry.getEntityBindableGraphIds(modelIndex).any { it.toString() == customId }
+        return if (canKeep) customId else defaultGraphId(modelIndex)
     }
 
     /** 构建当前模型可绑定的动画图选项。 */
